When the system recreates the API key form, for example after reclaiming the app in the background, the picked authority options are lost, because they exist only as the visibility of the check icons. The user returns to a form that has forgotten which rights the key was meant to carry. The picks should survive recreation, and the submit button should again match them.

The button also lights up for a name made only of spaces, and tapping it then does nothing. It should stay dimmed until the form can really be sent. Keep the request values and the existing pick rules unchanged.

The form has no state of its own for the authorities. Whether read, write or withdraw is picked is answered by asking each icon whether its visibility is VISIBLE, and that question is asked in the button update, in the three option taps and again when the request is built. Whether the form may be sent is in turn read back from the submit button, because onClick compares its alpha with 1.0f.

That works while the same views stay alive, but it breaks when Android destroys the activity and builds it again. A View does not put its visibility into the saved instance state, so the new icons come up as the layout defines them and the picks are gone. A text field with an id normally does save its text, so the name probably comes back while the authorities do not. Rotation may be ruled out by the manifest, which still has to be checked, but reclaiming a background process causes the same recreation whatever the orientation setting is.

The second gap sits in the button rule. updateSubmitButton tests the raw text with TextUtils.isEmpty, while submitApiKey trims first and returns silently when nothing is left. The two disagree about what an entered name is, so there are inputs for which the button promises something the submit refuses without a word.

Take the name as two spaces with read picked. At present isEmpty is false for that text, one icon is VISIBLE, and the alpha goes to 1.0. A tap passes the check in onClick, records the time in ImageLoader.lastClickTime, enters submitApiKey, trims the name to length 0 and returns. With the new rule the trimmed name has length 0, canSubmit is false, the alpha stays at 0.4, and a tap leaves before the time is recorded. That last part is a small gain of its own, since the timestamp is static and shared.

Both gaps come from the views being the source of truth, so I want one explicit selection and one answer to whether the form can be sent. The selection becomes a set of a small private enum, Authority, whose constants carry the codes "1", "2" and "3". The icons and the alpha become output only: showSelection draws the three icons from the set and then refreshes the button.

A smaller route would be to leave the icons in charge and save three visibility values in the bundle. It would cure the lost picks, but the state would still be smeared over the views, and the exclusion between write and withdraw would remain copied in two branches. Three boolean fields would be a step better, yet each place that lists the authorities would still need its own chain of conditions. A set gives one thing to save, one thing to draw and one thing to send.

EnumSet suits this because it iterates in declaration order, whatever order the user tapped in. The request must keep sending one of "1", "2", "3", "1,2" or "1,3", and with READ declared first that follows directly. If the user picks withdraw and then read, the set still yields "1" before "3", and joining the codes with a comma gives "1,3", which is what the present StringBuilder branches produce for that pair. The order of the constants therefore matters, and a comment beside the enum should say so.

The pick rules move into a single toggle method. It removes the option if it is there; otherwise it adds it and, for write or withdraw, drops the other one. With write picked, a tap on withdraw leaves only withdraw, and a second tap on withdraw leaves nothing, just as the present branches do. Read never touches the other two.

For saving, onSaveInstanceState stores the codes as a string list. I prefer that to serialising the set, because reading it back by walking Authority.values() and asking whether the list contains each code cannot throw on an unexpected entry. A missing list leaves the selection empty, which is the same as a fresh form.

For restoring, I use onRestoreInstanceState rather than the bundle in onCreate. The superclass call puts the view state back, including the name, and only afterwards do I fill the set and call showSelection. The text watcher may fire during that call while the set is still empty and leave the button dimmed for a moment, but the final refresh sees both the name and the picks. Reading the bundle in onCreate would make the button depend on the watcher firing later, which is a more fragile order.

Take the name "rig" with read and withdraw picked, followed by a recreation. At present the new activity has no record of the picks, the button falls back to 0.4, and the user has to choose again. Under the new lines the bundle holds "1" and "3", both constants go back into the set, their icons become VISIBLE, write stays INVISIBLE, and the alpha returns to 1.0 once the restored name is in place. A submit then sends the authority "1,3".

In onCreate the explicit 0.4f near the submit lookup goes away, because showSelection runs as soon as the three icons are found, and an empty set already dims the button. Calling it earlier would fail, since the icon fields are still null at that point. In onClick the alpha comparison becomes a call to canSubmit, while the 1000 ms condition stays as it is. Inside submitApiKey the empty-name branch has no remaining purpose, because canSubmit uses the same trimmed name just before it on the same thread. The limit of 64 characters keeps its toast: such a name still lights the button, since the toast tells the user what is wrong.

Callers are not affected. ReadOnlyActivity starts this form with an ordinary intent, and the existing test builds it through Robolectric with an intent and setup(), so neither supplies saved state and both get an empty selection. The alpha values 1.0 and 0.4 and the VISIBLE and INVISIBLE icons remain the outward signs, so checks made through those should keep holding.

New tests should pin the recreation first: type a name, pick read and withdraw, save the state, build a second activity from it, and expect two visible icons, a hidden write icon and full alpha. The same with nothing picked should give a dimmed button. A name of spaces with read picked should stay at 0.4, and typing a letter should raise it to 1.0. Finally, picking withdraw before read should still give "1,3", because that guards the value the server receives against a careless reordering of the enum.

@@ -1,8 +1,8 @@
 /*
- * A form that creates an API key for the mining user passed under "mining_user". Each authority
- * option is stored as the visibility of its check icon (VISIBLE means picked). updateSubmitButton
- * turns the button's alpha to 1.0 only when a name is entered and at least one option is picked,
- * and onClick accepts a submit only at that alpha. submitApiKey checks the name and posts method
+ * A form that creates an API key for the mining user passed under "mining_user". The picked
+ * authority options are kept in a set that survives recreation of the activity, and the check
+ * icons and the button's alpha are drawn from it. canSubmit is true only when a name is entered
+ * and at least one option is picked. submitApiKey checks the name's length and posts method
  * "create" to "generalapikey". On success it opens ReadOnlyActivity for the same user and closes
  * this form.
  */
@@ -28,8 +28,11 @@
 import unnamed.ResourceUtils;
 import com.midalix.midalix.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,19 @@
 import unnamed.ImageLoader;
 
 public class CreateAPIKeyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTION = "authority_selection";
+
+    // The options with the codes the server expects. The codes are sent in this order.
+    private enum Authority {
+        READ("1"), WRITE("2"), WITHDRAW("3");
+
+        final String code;
+
+        Authority(String code) {
+            this.code = code;
+        }
+    }
+
     private TTFTextView submitButton;
     private TTFEditText nameInput;
     private ImageView readIcon;
@@ -44,6 +60,7 @@
     private ImageView withdrawIcon;
     private ToastView toastView;
     private AccountInfo2 miningUser;
+    private final Set<Authority> selection = EnumSet.noneOf(Authority.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,6 @@
         accountName.setText(miningUser.getName());
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        // The button starts dimmed because nothing is picked yet. Its alpha is both its look and
-        // the state that onClick checks.
-        submitButton.setAlpha(0.4f);
         nameInput = findViewById(R.id.api_key_name);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,11 +95,13 @@
                 updateSubmitButton();
             }
         });
-        // The icons hold the selection. VISIBLE means picked and INVISIBLE means not, and
+        // The icons only show the selection. VISIBLE means picked and INVISIBLE means not, and
         // INVISIBLE keeps the space in the layout.
         readIcon = findViewById(R.id.read_only_select);
         writeIcon = findViewById(R.id.write_select);
         withdrawIcon = findViewById(R.id.withdraw_select);
+        // Nothing is picked yet, so the button starts dimmed.
+        showSelection();
         findViewById(R.id.read_only_select_layout).setOnClickListener(this);
         findViewById(R.id.read_write_select_layout).setOnClickListener(this);
         findViewById(R.id.withdraw_select_layout).setOnClickListener(this);
@@ -93,13 +109,67 @@
         findViewById(R.id.help_icon).setOnClickListener(this);
     }
 
-    // The submit button is active only with a name and at least one authority selected
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the picked options are saved here.
+        outState.putStringArrayList(STATE_SELECTION, selectedCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the button is refreshed last.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        selection.clear();
+        for (Authority authority : Authority.values()) {
+            if (codes != null && codes.contains(authority.code)) {
+                selection.add(authority);
+            }
+        }
+        showSelection();
+    }
+
+    private void toggle(Authority authority) {
+        if (!selection.remove(authority)) {
+            selection.add(authority);
+            // Write and withdraw exclude each other: picking one clears the other. Read toggles
+            // on its own.
+            if (authority == Authority.WRITE) {
+                selection.remove(Authority.WITHDRAW);
+            } else if (authority == Authority.WITHDRAW) {
+                selection.remove(Authority.WRITE);
+            }
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        readIcon.setVisibility(selection.contains(Authority.READ) ? View.VISIBLE : View.INVISIBLE);
+        writeIcon.setVisibility(selection.contains(Authority.WRITE) ? View.VISIBLE : View.INVISIBLE);
+        withdrawIcon.setVisibility(selection.contains(Authority.WITHDRAW) ? View.VISIBLE : View.INVISIBLE);
+        updateSubmitButton();
+    }
+
     private void updateSubmitButton() {
-        if ((readIcon.getVisibility() == View.VISIBLE || writeIcon.getVisibility() == View.VISIBLE || withdrawIcon.getVisibility() == View.VISIBLE) && !TextUtils.isEmpty(nameInput.getText())) {
-            submitButton.setAlpha(1.0f);
-        } else {
-            submitButton.setAlpha(0.4f);
-        }
+        submitButton.setAlpha(canSubmit() ? 1.0f : 0.4f);
+    }
+
+    // The form can be sent only with a name that is not blank and at least one authority selected
+    private boolean canSubmit() {
+        return !selection.isEmpty() && enteredName().length() > 0;
+    }
+
+    private String enteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private ArrayList<String> selectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Authority authority : selection) {
+            codes.add(authority.code);
+        }
+        return codes;
     }
 
     @Override
@@ -110,10 +180,10 @@
                 break;
             case R.id.submit:
                 long now = System.currentTimeMillis();
-                // A tap is taken only at full alpha and at least 1000 ms after the last accepted
+                // A tap is taken only on a complete form and at least 1000 ms after the last accepted
                 // tap. The static ImageLoader.lastClickTime is shared, so taps at t and t+600 send
                 // once, while a tap at t+1000 passes.
-                if (submitButton.getAlpha() != 1.0f || now - ImageLoader.lastClickTime < 1000L) {
+                if (!canSubmit() || now - ImageLoader.lastClickTime < 1000L) {
                     return;
                 }
                 // The time is recorded only for accepted taps, so ignored taps do not extend the
@@ -122,32 +192,13 @@
                 submitApiKey();
                 break;
             case R.id.read_only_select_layout:
-                if (readIcon.getVisibility() == View.VISIBLE) {
-                    readIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    readIcon.setVisibility(View.VISIBLE);
-                }
-                updateSubmitButton();
+                toggle(Authority.READ);
                 break;
             case R.id.read_write_select_layout:
-                // Write and withdraw exclude each other: picking one clears the other. Read
-                // toggles on its own.
-                if (writeIcon.getVisibility() == View.VISIBLE) {
-                    writeIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    writeIcon.setVisibility(View.VISIBLE);
-                    withdrawIcon.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitButton();
+                toggle(Authority.WRITE);
                 break;
             case R.id.withdraw_select_layout:
-                if (withdrawIcon.getVisibility() == View.VISIBLE) {
-                    withdrawIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    withdrawIcon.setVisibility(View.VISIBLE);
-                    writeIcon.setVisibility(View.INVISIBLE);
-                }
-                updateSubmitButton();
+                toggle(Authority.WITHDRAW);
                 break;
             case R.id.help_icon:
                 toastView.showText(ResourceUtils.getString(this, R.string.create_api_get_readonly_method));
@@ -156,12 +207,10 @@
     }
 
     private void submitApiKey() {
-        String name = nameInput.getText().toString().trim();
-        // The name is trimmed first. An empty name returns silently, and a name longer than 64
-        // characters, such as 65 characters after trimming, gets a toast instead of a request.
-        if (name.length() == 0) {
-            return;
-        } else if (name.length() > 64) {
+        String name = enteredName();
+        // canSubmit has already ruled out an empty name. A name longer than 64 characters, such
+        // as 65 characters after trimming, gets a toast instead of a request.
+        if (name.length() > 64) {
             ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.name_is_too_long));
             return;
         }
@@ -170,26 +219,10 @@
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
-        // Selected authorities as a comma-separated list of codes
-        StringBuilder authorityBuilder = new StringBuilder();
+        map.put("method", "create");
         // Because write and withdraw exclude each other, the string is one of "1", "2", "3", "1,2"
-        // or "1,3". For example, read plus withdraw builds "1" and then ",3".
-        if (readIcon.getVisibility() == View.VISIBLE) {
-            authorityBuilder.append("1");
-        }
-        if (writeIcon.getVisibility() == View.VISIBLE) {
-            if (authorityBuilder.length() > 0) {
-                authorityBuilder.append(",");
-            }
-            authorityBuilder.append("2");
-        } else if (withdrawIcon.getVisibility() == View.VISIBLE) {
-            if (authorityBuilder.length() > 0) {
-                authorityBuilder.append(",");
-            }
-            authorityBuilder.append("3");
-        }
-        map.put("method", "create");
-        map.put("authority", authorityBuilder.toString());
+        // or "1,3".
+        map.put("authority", TextUtils.join(",", selectedCodes()));
         map.put("name", name);
         map.put("user_name", miningUser.getName());
 
